The onboarding guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. The back key always leaves the guide, even from the third or fourth page, so a user who wants to reread the previous page drops out of onboarding instead. The guide should go to the matching page when a dot is tapped. The back key should step back one page, and should leave the guide only from the first page as it does today. Swiping and the start button should behave as before.

Today the activity fills mPages with four inflated layouts and serves them through an identity-keyed PagerAdapter. An OnPageChangeListener calls initDots on every selection. initDots walks the first mPages.size() children of llDots and enables only the one whose index matches the page. The listener and that loop are the only link between the pager and the dots. Nothing listens for touches on the dot row, and the activity does not override the back key, so it falls through to the default behaviour of finishing the activity.

Two kinds of navigation are missing, and both are small. A dot should act as a shortcut to its page. Back should mean "previous page" while there is a previous page. Both should go through vpGuide.setCurrentItem, so that the existing onPageSelected path keeps the dots correct and I do not need a second way of updating them.

The obvious idea is a click listener on each dot, and it does not work here. initDots calls setEnabled(false) on every dot except the current one. A disabled view does not perform clicks, so exactly the dots a user would want to tap could never deliver a click. I do not want to move the dot state from enabled to selected either. The dot drawables are probably selectors keyed on the enabled state, and changing that would change how the guide looks. I therefore attach one OnTouchListener to llDots itself. The LinearLayout stays enabled. The dots are probably plain image views that are not clickable, so they leave the touch stream alone and it reaches the row.

The listener returns true on ACTION_DOWN to claim the gesture, so that the matching ACTION_UP arrives. On ACTION_UP it first checks that the finger was lifted inside the row's height. A drag that started on the dots and ended far above them should not count as a tap. It then picks the dot whose horizontal centre is nearest to event.getX(). I use the nearest centre rather than an exact hit on a child's bounds because the dots are small and usually have margins between them. A tap that lands in a gap should still go to the closer dot rather than being ignored. Other actions return false, and a cancelled gesture never reaches ACTION_UP, so it does nothing.

The nearest-dot search is bounded by the smaller of mPages.size() and llDots.getChildCount(). The field comment already says initDots needs at least as many children as pages. A tap, though, should never pick a child that has no page behind it, and it should not index past the row if the layout has fewer children. If the row is empty the search returns -1 and the tap is ignored. If the chosen dot is already the current page, I skip setCurrentItem. That avoids a pointless call, and ViewPager would not fire onPageSelected for the same item anyway.

As an example, take the user on page 0 who taps the third dot. Today the dot is disabled and the row has no listener, so nothing happens. With the new behaviour findNearestDot returns 2 and vpGuide.setCurrentItem(2, true) scrolls to the third page. The pager then calls onPageSelected(2), which runs initDots(2): dot 2 is enabled and dots 0, 1 and 3 are disabled, exactly as if the user had swiped twice.

For the back key I override onBackPressed. If vpGuide.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters, because BaseActivity probably has its own back handling, and the first page should behave exactly as today. As a second example, take the user on index 2 who presses back. Today the activity finishes without ever reaching btnStartClick, so key_isguide is never set to "1". With the new behaviour the pager moves to index 1, onPageSelected(1) enables dot 1, and the guide stays open. A second press goes to index 0, and a third press leaves as before.

I considered a "next" action or auto-advancing pages as well. Neither fixes anything visible in this code. The dots already look like controls but do not act like them, and the back key already exists but discards the user's place, so those two are the real gaps.

Besides the new methods, onCreate has to wire the row. I call bindDots() right after the page change listener is set and before the initial initDots(0), so the row is live from the first frame. MotionEvent needs an import from android.view, next to the existing LayoutInflater and View imports. The comment on llDots should say that the row now also takes taps. The file's header comment and the class Javadoc both describe the dots only as a marker of the current page, so both need a sentence saying the dots and the back key also navigate.

Some things stay as they are. The adapter, the four layouts, initDots and btnStartClick are untouched. Swiping still changes pages through the same listener, and the start button still writes key_isguide and opens the app. No stored setting or key changes.

A test should pin down four things. First, on page 0, a tap at the centre of dot 3 leaves the pager on item 3 with only dot 3 enabled. Second, a tap in the gap between dots 1 and 2, nearer to 2, selects 2. Third, a touch that goes down on the row and is released above it changes nothing. Fourth, back from item 2 lands on item 1 without finishing the activity, while back from item 0 finishes it as before.

@@ -2,6 +2,8 @@
  * Shows four onboarding pages in a ViewPager, with a row of dots marking the current page. The
  * start button records that the guide was seen and opens the app. The adapter serves views that
  * were inflated up front into mPages, and each page change enables only the dot for that page.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page before it leaves
+ * the guide from the first page.
  */
 package com.talnetra.www.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +26,15 @@
 
 /**
  * 应用引导：ViewPager滑动切换上一张还是下一张，切换之后设置dots的状态
+ * 点击dots可跳转到对应页面，返回键回到上一页
  */
 public class ActGuide extends BaseActivity {
 	// 定义ViewPager对象
 	private ViewPager vpGuide;
 	/**
 	 * initDots calls getChildAt for every page, so this layout needs at least as many children as
-	 * mPages.
+	 * mPages. Taps on this row select the page of the nearest dot; the row itself listens because
+	 * the disabled dots would not deliver clicks of their own.
 	 */
 	private LinearLayout llDots;
 	// 用于加载引导页面布局
@@ -90,6 +95,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Lets a tap on the dot row jump straight to that page.
+		bindDots();
 		// Marks the first dot, since no page-selected event arrives for the initial page.
 		initDots(0);
 	}
@@ -118,4 +125,65 @@
 			llDots.getChildAt(i).setEnabled(i == index);
 		}
 	}
+
+	/**
+	 * 点击小白点跳转到对应的引导页面
+	 */
+	private void bindDots() {
+		llDots.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claims the gesture so that the matching ACTION_UP arrives here.
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A finger lifted outside the row's height is a drag, not a tap.
+					if (event.getY() < 0 || event.getY() > v.getHeight()) {
+						return true;
+					}
+					int target = findNearestDot(event.getX());
+					if (target >= 0 && target != vpGuide.getCurrentItem()) {
+						// onPageSelected then calls initDots for the new page.
+						vpGuide.setCurrentItem(target, true);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page whose dot centre lies closest to x, or -1 when the row has no dots.
+	 */
+	private int findNearestDot(float x) {
+		int count = Math.min(mPages.size(), llDots.getChildCount());
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View dot = llDots.getChildAt(i);
+			float centre = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			vpGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
